The chime settings screen goes back to old data every time it returns to the foreground. Each resume writes the device name and MAC address from the launch intent over the header again, so a newer name already on screen is replaced by the one the screen was opened with until fresh attributes arrive, and it stays wrong if they never do. The intent's data should supply only the initial content each time the screen is created. Each resume should still request the chime attributes, and the debug row should still follow the current hidden-function setting.

The trouble comes from how much work `onResume` does. It sends the attribute request, then reads the `HomeListInfo` from the intent, fills the header and rows, decides whether the debug row is visible and attaches every click listener. Some of that belongs to each return to the screen, but most of it is setup that needs to happen once per activity instance.

The harmful part is the header. `onResume` sets `deviceNameView.text` to `deviceInfo.deviceName`, and `deviceInfo` comes from the extras the activity was started with. Nothing in this code updates those extras, so the value is a snapshot from launch time. The screen also observes `chimeAttrs` and `updateResult`, whose handlers probably put newer values on screen, and the click listener of this screen offers a dialog for editing the name. The snapshot therefore competes with live data, and it gets written again on every resume.

Take a chime opened with the name "Hall" and renamed to "Kitchen" on this screen. Assuming the handlers show the new name, the header reads "Kitchen". The user opens another screen and comes back. Under the present lines `onResume` launches the request and then writes "Hall" into `textSubtitle`. The user sees the old name until the response arrives, and if the request fails, nothing here restores "Kitchen". Under the new lines `onResume` does not touch the header, so "Kitchen" stays there while the request runs and also if it fails.

Recreation after a configuration change has the same flaw. The view model is kept, so `chimeAttrs` can still hold its last value, and LiveData delivers that value once the activity is started, which is before `onResume`. At present the intent's name then overwrites the value that has just been delivered. If the intent's data is applied in `onCreate` instead, the order is right: the snapshot goes in first and the observed value replaces it.

So I move the filling into a private `initUI` and the listener setup into a private `initClickListener`, and `onCreate` calls both after the layout is inflated and the back callback is registered. They run before the three `observe` calls. That position is not strictly required, since observers only run once the activity is at least started, but it makes the intended order obvious: initial content first, live updates after it.

I considered keeping the code in `onResume` behind a flag that skips the header after the first pass. That would stop the repeated overwrite, but it would still lose in the recreation case, because the first `onResume` of the new instance comes after the retained value has been delivered. I also considered writing the new name back into the intent after an update. That needs the handler to know the layout of the bundle, and it keeps two copies of the name that have to agree. Filling the header at creation needs neither.

The debug row is the one piece of the filling that has to stay in `onResume`. Its visibility comes from `prefs.isHiddenFuncShown`, a stored setting that may change while another screen is in front. If I moved it to `onCreate` with the rest, an open settings screen would keep the old state until it was recreated. It therefore gets its own function, `updateDebugRow`, which reads the preference and sets the visibility, and sets the icon and title only when the row is shown, just as the present block does.

Today that block sits inside two conditions: the device must be a `HomeListInfo.Chime`, and its `deviceId` must equal the `chime_id` extra. When either fails, the code does not touch the debug row and its visibility is whatever the layout gives it. I keep that rule. `initUI` records the outcome in `isTargetChime`, and `onResume` calls `updateDebugRow` only when it is true. For example, with `chime_id` "c-17" and a bundled device whose id is "c-18", neither the present nor the new lines fill the header or change the debug row, and the attribute request still goes out for "c-17".

For the matching case, suppose `isHiddenFuncShown` is false when the screen opens and true when the user returns to it. The present lines set the row to `View.GONE` and then to `View.VISIBLE`. The new lines do the same, because `updateDebugRow` runs on both resumes. A test that only opens the screen once would miss a mistake here, so this toggle deserves its own check.

The id itself is read twice today, once as `chimeId` for the request and once as `cameraId` for the comparison, both from the `chime_id` extra. With the request in one function and the comparison in another, I prefer one lazy `chimeId` property to two separate reads. It must be lazy because `intent` is not yet set while the properties are initialised. The conversion is the same, so a missing extra still becomes the text "null".

Reading the parcelable moves to `readDeviceData`, with the same two branches. On API 33 and later an absent `device_data` still gives null, and the screen opens with no header content from the intent. On older versions the non-null cast still throws. A missing `bundle_device_data` also still throws, but now from `onCreate` rather than `onResume`, so the attribute request is no longer sent first. The launch fails either way, and making that case tolerant is a separate decision.

The click listeners need nothing fresh on each resume. They are built from the activity and an index, and the views they sit on live as long as the activity does. The present comment explains that attaching them again does not stack handlers, which would no longer describe anything, so I replace it. One small effect is that each `DebouncedClickListener` now lives for the whole activity. If it remembers the last click, which is probable, that memory survives a short trip to another screen, and with an interval of 500 I do not expect anyone to notice.

The "initUI" and "initClickListener" log entries, together with the one that prints the model and chime id, now appear once per creation instead of once per resume. The "onResume" entry and the `getChimeAttrs()` debug line still appear each time. The file's header comment says that every `onResume` fills the rows and reattaches the listeners, so it has to be corrected as well.

A test should launch the activity with a matching chime, check that the header shows the intent's name and MAC address, set another text on the name view, then pause and resume and expect that text to survive. A second should recreate the activity with a value retained in `chimeAttrs` and check that the intent's name does not win. The rest should cover the debug row toggle, the mismatched id, and one attribute request per resume.

@@ -2,10 +2,11 @@
  * Drives the settings screen for one linked chime. onCreate gets ChimeViewModel from
  * MyViewModelFactory, inflates the data-bound layout, registers the back callback and observes
  * loading, chimeAttrs and updateResult, each through ObserverWrapper(17, …) with a
- * SettingChimeHandler of index 2, 3 or 4. Every onResume then requests the chime attributes in
- * viewModelScope, fills the header and rows from the intent's HomeListInfo and reattaches the
- * click listeners, so onCreate must have set binding and viewModel first. finishWithResult and the
- * static showConfirmDialog are public helpers outside the lifecycle methods.
+ * SettingChimeHandler of index 2, 3 or 4. onCreate also fills the header and rows once from the
+ * intent's HomeListInfo and attaches the click listeners. Every onResume then requests the chime
+ * attributes in viewModelScope and updates the debug row, so onCreate must have set binding and
+ * viewModel first. finishWithResult and the static showConfirmDialog are public helpers outside
+ * the lifecycle methods.
  */
 package com.torlavio.remobell.ui.settings
 
@@ -59,6 +60,15 @@
 
     var pendingChimeId = ""
 
+    // intentから取得したチャイムID
+    // Lazy because the intent is not set yet while properties are initialised; toString() turns a
+    // missing extra into the text "null".
+    private val chimeId: String by lazy { intent.getStringExtra("chime_id").toString() }
+
+    // True once initUI has found that the bundled device is the chime this screen was opened for;
+    // onResume updates the debug row only in that case.
+    private var isTargetChime = false
+
     /**
      * Added in onCreate with this activity as lifecycle owner, so the dispatcher drops it when the
      * activity is destroyed.
@@ -85,6 +95,11 @@
         // 戻るボタン押下時のイベントを設定する
         onBackPressedDispatcher.addCallback(this, backCallback)
 
+        // The intent's data is only the initial content. It goes in before the observers can
+        // deliver anything, so it never overwrites newer values that they put on screen.
+        initUI()
+        initClickListener()
+
         // observe  ============================================
         // ViewModel の値変更監視
         if (DebugFlags.isDebug) {
@@ -113,8 +128,6 @@
 
         // アプリケーションクラスからセッションIDを取得
         val sessionId = (applicationContext as com.torlavio.remobell.MyApplication).prefs.prefKey
-        // intentからデータを取得 IntentのStringExtra からデータを取得して文字列に変換
-        val chimeId = intent.getStringExtra("chime_id").toString()
 
         // チャイム属性取得リクエスト
         // データクラス生成
@@ -122,62 +135,86 @@
         // 非同期処理を開始
         viewModel.viewModelScope.launch { chimeAttrsLoader(viewModel, req) }
 
-        // Home configure content =======================================================
+        // The hidden-function setting may change while another screen is in front, so the debug row
+        // is updated on every resume.
+        if (isTargetChime) {
+            updateDebugRow()
+        }
+    }
+
+    /**
+     * intentのBundleからデバイス情報を取得する
+     */
+    private fun readDeviceData(): HomeListInfo? {
+        // Requires bundle_device_data in the intent; without it the cast throws.
+        val bundle = intent.getBundleExtra("bundle_device_data") as Bundle
+
+        // API 33 and later use the typed getParcelable, which yields null when device_data is
+        // absent; older versions use the deprecated call, whose non-null cast throws in that case.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(
+                "device_data", HomeListInfo::class.java
+            ) as HomeListInfo?
+        } else {
+            @Suppress("DEPRECATION") (bundle.getParcelable<Parcelable>("device_data") as HomeListInfo)
+        }
+    }
+
+    /**
+     * initUI
+     *  intentのデータでヘッダーと各行を初期表示する
+     */
+    private fun initUI() {
         // ログ出力
         AppLog.log("SettingChimeActivity", "initUI")
-        // The attribute request above runs asynchronously, so the UI below is filled before it
-        // completes; getStringExtra(...).toString() turns a missing extra into the text "null".
         val deviceModel = intent.getStringExtra("device_model").toString()
-        // This reads the same chime_id extra as chimeId, so the check below compares the bundled
-        // device's id with the chime this screen was opened for.
-        val cameraId = intent.getStringExtra("chime_id").toString()
-        // Requires bundle_device_data in the intent; without it the cast throws.
-        val bundle = intent.getBundleExtra("bundle_device_data") as Bundle
-
-        // API 33 and later use the typed getParcelable, which yields null when device_data is
-        // absent; older versions use the deprecated call, whose non-null cast throws in that case.
-        val deviceData: HomeListInfo? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(
-                    "device_data", HomeListInfo::class.java
-                ) as HomeListInfo?
-            } else {
-                @Suppress("DEPRECATION") (bundle.getParcelable<Parcelable>("device_data") as HomeListInfo)
-            }
-        app.build.AppLog.logValues("model:", deviceModel, ", chimeId:", cameraId, "SettingChimeActivity")
+        val deviceData = readDeviceData()
+        app.build.AppLog.logValues("model:", deviceModel, ", chimeId:", chimeId, "SettingChimeActivity")
 
         // Chimeカテゴリの処理
-        if (deviceData is HomeListInfo.Chime) {
-            val deviceInfo = deviceData.deviceInfo
-            if (deviceInfo.deviceId == cameraId) {
-                val linkedView = binding.toggle.textTitle as TextView
-                val deviceNameView = binding.toggle.textSubtitle as TextView
-                linkedView.text = deviceInfo.mac
-                deviceNameView.text = deviceInfo.deviceName
-
-                // リンクしたデバイス
-                val bottomTitle = binding.includeLinkedDevicesSetting.imageViewIcon
-                bottomTitle.setImageResource(R.drawable.ic_setting_chime_link_30dp)
-                val bottomButtonsTitle = resources.getString(R.string.setting_chime_linked_devices)
-                binding.includeLinkedDevicesSetting.textViewTitle.text = bottomButtonsTitle
-
-                // デバッグ画面 ========================================================
-                // ユーザ権限を取得して、デバッグ画面へ遷移するボタンの表示を切り替える
-                val prefs = (applicationContext as com.torlavio.remobell.MyApplication).prefs
-                // ユーザ権限を取得
-                val adminMode = prefs.isHiddenFuncShown
-                // The debug row stays hidden unless isHiddenFuncShown is true; its icon and title
-                // are set only when it is shown.
-                binding.includeDebug.root.visibility =
-                    if (adminMode) View.VISIBLE else View.GONE
-                if (adminMode) {
-                    binding.includeDebug.imageViewIcon.setImageResource(R.drawable.ic_setting_debug_30dp)
-                    val title = resources.getString(R.string.setting_debug)
-                    binding.includeDebug.textViewTitle.text = title
-                }
-            }
-        }
-
+        // Nothing is filled unless the bundled device is the chime this screen was opened for.
+        if (deviceData !is HomeListInfo.Chime || deviceData.deviceInfo.deviceId != chimeId) {
+            return
+        }
+        isTargetChime = true
+
+        val deviceInfo = deviceData.deviceInfo
+        val linkedView = binding.toggle.textTitle as TextView
+        val deviceNameView = binding.toggle.textSubtitle as TextView
+        linkedView.text = deviceInfo.mac
+        deviceNameView.text = deviceInfo.deviceName
+
+        // リンクしたデバイス
+        val bottomTitle = binding.includeLinkedDevicesSetting.imageViewIcon
+        bottomTitle.setImageResource(R.drawable.ic_setting_chime_link_30dp)
+        val bottomButtonsTitle = resources.getString(R.string.setting_chime_linked_devices)
+        binding.includeLinkedDevicesSetting.textViewTitle.text = bottomButtonsTitle
+    }
+
+    /**
+     * updateDebugRow
+     *  ユーザ権限を取得して、デバッグ画面へ遷移するボタンの表示を切り替える
+     */
+    private fun updateDebugRow() {
+        val prefs = (applicationContext as com.torlavio.remobell.MyApplication).prefs
+        // ユーザ権限を取得
+        val adminMode = prefs.isHiddenFuncShown
+        // The debug row stays hidden unless isHiddenFuncShown is true; its icon and title are set
+        // only when it is shown.
+        binding.includeDebug.root.visibility =
+            if (adminMode) View.VISIBLE else View.GONE
+        if (adminMode) {
+            binding.includeDebug.imageViewIcon.setImageResource(R.drawable.ic_setting_debug_30dp)
+            val title = resources.getString(R.string.setting_debug)
+            binding.includeDebug.textViewTitle.text = title
+        }
+    }
+
+    /**
+     * initClickListener
+     *  クリックリスナーを設定する
+     */
+    private fun initClickListener() {
         // 画面共通 ===============================================
         //
         // イベントリスナー ============================================
@@ -185,8 +222,8 @@
         if (DebugFlags.isDebug) {
             Log.e("::SettingChimeActivity::", "initClickListener")
         }
-        // setOnClickListener replaces any earlier listener, so reattaching on every onResume does
-        // not stack handlers.
+        // onCreate attaches these listeners once; they stay on the views for the lifetime of the
+        // activity.
         binding.backButton.setOnClickListener(ChimeSettingClickListener(this, 0))
         (binding.toggle.imageButton as ImageButton).setOnClickListener(ChimeSettingClickListener(this, 1))
 
